When a page in the checkout WebView fails to load, because the connection drops or the server answers with a 5xx status, the donor is left on a dead page with no way forward. This hurts most on the return from the payment app, where the cash request id is lost.

Show a readable message with a way to try again. Trying again should reopen the checkout, including the cash request id if one came back, even when the payment app is missing. After a successful retry, Back should not lead to the failed page. Failing images or scripts, and 4xx answers, should behave as today.

The WebViewClient takes care of where the donor may navigate, but not of what happens when a navigation goes nowhere. onPageFinished has an empty body and is the last callback before the client is closed off and webView.loadUrl(url) starts the first page. If that load fails, no code here reacts. The donor gets whatever the WebView draws by itself, which is a generic error page with nothing on it that leads back to the checkout.

The return redirect is the worse case. The handler reads cash_request_id from the redirect, formats a new address into the local secondUrl, loads it and returns true. Once the method returns, nothing in the client holds that address any more. If the connection is weak just as the phone switches back from the payment app, the load fails and the id that ties the donor to the approved request is gone from the client.

So I need two things: a memory of the checkout address that currently matters, and a local page that offers to load it again. The memory is a field on the anonymous client, checkoutUrl. It starts as the same url that the method loads at the end, and it is replaced when a redirect brings an id. The local secondUrl then has no purpose, because the field takes its place in both the format call and the load.

I considered retrying the exact address that failed, taken from the request. That looks simpler but goes wrong in some cases. A failed request may have been a form post, and repeating it through loadUrl would turn it into a plain GET. It may also be a redirect without an id, which the handler lets the WebView load itself. Going back to the checkout page is predictable in all of these, at the price that a failed secondary page on the same host also leads back to the checkout rather than to itself.

A dialog on activity is the other obvious route. I prefer a page inside the WebView. A dialog has to be guarded against an activity that is closing, and once it is dismissed the dead page is still there. A page stays until the donor acts on it, and it replaces the generic error at the same time. It is built from constant text and loaded with loadDataWithBaseURL, so it needs no network and cannot fail in the way the first page did.

The link on that page needs a target. Pointing it at the checkout address would send it through the ordinary rules of shouldOverrideUrlLoading, and the first of those is the installed-app check, which cancels the link and shows a toast. The initial webView.loadUrl(url) is called directly from configureCashapp, with no such check in front of it, so a retry of that load should not be held to one either. I therefore use a private scheme, checkout-retry, and recognise it ahead of the check. This also avoids placing an address inside HTML, where it would have to be escaped.

That makes the comment above the installed-app check slightly untrue, since it says the check runs before every navigation. I reword it to say every other navigation. The check itself stays exactly where it is for all remaining links, with the same toast and the same return value.

Two callbacks can report a failure. onReceivedError covers connections that never deliver a page, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and frames, so each has to test isForMainFrame first. Otherwise one missing icon would replace a working checkout with the retry page, which is far worse than the problem I am solving.

For HTTP statuses I draw the line at 500. A 503 says that the server is struggling and that another attempt may work. A 404 or a 400 is an answer about the request itself, repeating it is unlikely to help, and the server may have sent its own explanation. So 499 and below keep showing the server's body, while 500 and above show the retry page with a message that speaks of availability rather than of the connection.

History needs care. After an error the back list holds the failed entry and the local page, and Back after a successful retry would land the donor on a stale error. The retrying flag is set when the link is tapped, and onPageFinished then clears the history once and resets the flag. The cost is that pages from before the failure are also dropped from the back list. I accept that, because those entries belong to an attempt the donor has just restarted.

The flag must not survive a second failure. If the retry fails as well, showRetryPage resets it before loading the local page, so the finish events that follow clear nothing. The link works again after that, and checkoutUrl still holds the same address, so the donor can try as often as needed without losing the id.

As an example, take donationAmount 1250, property p1 and a redirect carrying cash_request_id=abc. Under the present lines the client loads the endpoint with amount=1250&propertyId=p1&cash_request_id=abc, and if the network is down that string is simply forgotten. Under the new lines the same string is loaded first, but it stays in checkoutUrl. onReceivedError shows the retry page, and a tap on the link loads the identical address, abc included. If the very first load fails instead, the retry loads the start address, because no id has arrived yet.

Reloading an address that carries an id is a GET much like a refresh, so it should be harmless to repeat. Whether the server treats it that way when its first answer was a 5xx still has to be checked. For the same reason the messages say only that the page could not be loaded or is not available. They make no claim about whether a payment went through, because the client does not know that.

A test should pin down the main-frame rule, with a failing image leaving the page alone, and the boundary between 499 and 500. It should also verify that a retry after a redirect with an id loads the address with that id, that the retry link works while the payment app is absent, and that history is cleared after a successful retry but not after a failed one. The client is created inside configureCashapp, so such a test would probably capture it from a mocked or shadowed WebView.

@@ -4,7 +4,9 @@
  * the page as appInterface. It then installs a WebViewClient that cancels navigation when the
  * payment app is missing and reloads the page with a cash_request_id on the return redirect. The
  * client also sends links for other hosts to outside apps and injects window.xprops at each page
- * start, so the page can post tokens back through appInterface.
+ * start, so the page can post tokens back through appInterface. When a page fails to load, the
+ * client shows a local page whose link reopens the checkout, with the cash_request_id if one has
+ * been received.
  */
 package co.tallato.nycf.extras;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,14 @@
 import www.sanju.motiontoast.MotionToastStyle;
 
 public class CheckoutActivityHelper {
+
+    // Scheme of the link on the local retry page; it is handled here and never leaves the WebView.
+    private static final String RETRY_SCHEME = "checkout-retry";
+
+    private static final String CONNECTION_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again.";
+    private static final String SERVER_MESSAGE =
+            "The payment page is not available right now. Please try again in a moment.";
 
     public static void configureCashapp(WebView webView, Float amount, String propertyId, FerryApp app, CheckoutActivity.JsObject jsObject, Activity activity) {
 
@@ -52,12 +64,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // The address a retry loads: the start page at first, then the page carrying the
+            // cash request id once the payment app has sent one back.
+            private String checkoutUrl = url;
+            // True from the tap on the retry link until a page finishes or fails again.
+            private boolean retrying = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 
-                // Checked before every navigation, so while the payment app is absent every link
-                // is cancelled and an error toast is shown.
+                // The retry link comes first, because reopening the checkout does not depend on
+                // the payment app, just as the first load does not.
+                if (RETRY_SCHEME.equals(request.getUrl().getScheme())) {
+                    retrying = true;
+                    view.loadUrl(checkoutUrl);
+                    return true;
+                }
+
+                // Checked before every other navigation, so while the payment app is absent every
+                // such link is cancelled and an error toast is shown.
                 if (!AppUtils.isAppInstalled(app, app.getString(R.string.cashapp_bundle_id))) {
                     Log.d("nycfDebug", "app is not installed?");
                     MotionToast.Companion.createColorToast(activity, "Error", "Please install Cashapp to use this feature", MotionToastStyle.ERROR, 80, 2000L, ResourcesCompat.getFont(activity, R.font.lato_medium));
@@ -74,8 +100,9 @@
                         // one, returning false lets the WebView load the redirect itself.
                         String cashrequestId = request.getUrl().getQueryParameter("cash_request_id");
                         if(cashrequestId != null && !cashrequestId.isEmpty()) {
-                            String secondUrl = String.format("%s?amount=%d&propertyId=%s&cash_request_id=%s", app.getSessionManager().getCashappEndpoint(), donationAmount, resolvedPropertyId, cashrequestId);
-                            view.loadUrl(secondUrl);
+                            // Remembered, so that a retry after a failed load keeps the id.
+                            checkoutUrl = String.format("%s?amount=%d&propertyId=%s&cash_request_id=%s", app.getSessionManager().getCashappEndpoint(), donationAmount, resolvedPropertyId, cashrequestId);
+                            view.loadUrl(checkoutUrl);
                             return true;
                         } else {
                             return false;
@@ -123,6 +150,34 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a successful retry, Back must not lead to the failed page or the retry page.
+                if (retrying) {
+                    retrying = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames, which must not replace the page.
+                if (request.isForMainFrame()) {
+                    showRetryPage(view, CONNECTION_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server failures are worth a retry; for a 4xx status the server's own page
+                // stays on screen.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showRetryPage(view, SERVER_MESSAGE);
+                }
+            }
+
+            private void showRetryPage(WebView view, String message) {
+                // A failed retry must not clear the history when the failed page finishes.
+                retrying = false;
+                view.loadDataWithBaseURL(null, buildRetryPage(message), "text/html", "utf-8", null);
             }
 
         });
@@ -143,6 +198,26 @@
     }
 
     /**
+     * Builds the local page shown in place of a page that failed to load. It needs no network, and
+     * its only link uses RETRY_SCHEME. The message goes into the HTML as it is, so it must be
+     * plain text without markup characters.
+     */
+    private static String buildRetryPage(String message) {
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body { font-family: sans-serif; text-align: center; padding: 48px 24px; } " +
+                "p { color: #444444; line-height: 1.5; } " +
+                "a { display: inline-block; margin-top: 16px; padding: 12px 32px; " +
+                "border-radius: 6px; background: #222222; color: #ffffff; text-decoration: none; }" +
+                "</style></head><body>" +
+                "<h3>Something went wrong</h3>" +
+                "<p>" + message + "</p>" +
+                "<a href=\"" + RETRY_SCHEME + ":reload\">Try again</a>" +
+                "</body></html>";
+    }
+
+    /**
      * Builds the script that defines window.xprops, whose onCashAppToken handler forwards the
      * event as JSON to appInterface.postMessage, plus a promises map and resolvePromise, which
      * resolves and removes the pending refreshToken entry.
